A search request summary can be filled from a Dict and written back as JSON, but the rest of the program can read only its list of return types. Whether a body id is required and which orderings are supported cannot be queried at all, and a missing requiresBodyId key cannot be told apart from an explicit false. Callers need read access to all of the summary's facts. That access must not let them change what is later written, and it must leave the JSON output and the existing return-type accessor exactly as they are.

The class keeps three facts about a kind of search request: the primitive requiresBodyId, the returnType list of CommandCode values and the supportedOrderBy list. populate fills them from a Dict and toJson writes them out. The only way in from outside is getReturnType, which hands back the internal ArrayList itself. BrowseHandler iterates that list, so it must keep returning the same live object. A caller that holds a summary but wants to know whether a body id is needed, or which orderings the server accepts, has no way to ask. It would have to serialize the object and parse the JSON again.

The requiresBodyId flag has a second gap. populate assigns it only when countOf("requiresBodyId") is greater than zero. Otherwise the field keeps its default of false. toJson then writes it unconditionally as a quoted string. A Dict with requiresBodyId set to false and a Dict without the key both end up with requiresBodyId false and both serialize as "requiresBodyId":"false". After populate returns, the difference is gone. A caller deciding whether to trust that false, or to fall back on some other rule, has no means to tell the two cases apart.

I want the summary to answer these questions directly. I will add an isRequiresBodyId getter for the flag itself. I will also add a separate boolean, requiresBodyIdPresent, which populate sets inside the same countOf guard that assigns the value. A hasRequiresBodyId method exposes it. I considered changing toJson to omit the key when it was absent. That would alter what gets sent to the server and what existing output looks like, and nothing in the task asks for that. toJson therefore stays untouched and never reads the new field. The field comment on requiresBodyId still says toJson always writes it, which remains true. I will only extend that comment to point at the presence flag.

For the orderings, the obvious pattern in the file is getReturnType, which returns the raw list. I do not want to copy it. A caller holding the raw list can add or remove SupportedOrderBy entries, and toJson would silently write the altered set. getSupportedOrderBy will return Collections.unmodifiableList over the internal list instead. The view keeps the Dict's index order, because populate appends in index order. It also follows the list as it stands, with no copy made. Its return type is List rather than ArrayList, because an unmodifiable view is not an ArrayList. Since this is a new method, no existing caller depends on the concrete type. getReturnType itself stays as it is, returning the live ArrayList, so the iterator in BrowseHandler keeps working unchanged.

The most common question about return types is probably whether a given code is among them. I will add returnsCommandCode, which simply calls returnType.contains. That gives callers a direct check without reaching into the mutable list. One edge case is that CommandCode.fromName may yield null for a name it does not know, which still has to be checked. In that case the list can hold a null, and returnsCommandCode(null) would answer true. I will leave that as plain contains semantics rather than invent a rule for unknown names.

Two examples show the effect. Suppose a Dict has requiresBodyId true, one returnType name and no supportedOrderBy key. Today toJson gives "requiresBodyId":"true" followed by a one-element returnType array, and nothing else can be read besides the list. With the new lines, toJson produces the same string. isRequiresBodyId and hasRequiresBodyId are both true, returnsCommandCode for that code is true, and getSupportedOrderBy is an empty read-only list. Now take an empty Dict. Today and afterwards toJson writes only the type and "requiresBodyId":"false". With the new lines, isRequiresBodyId is false and hasRequiresBodyId is also false, so the absence is now visible.

Besides the new members, a few nearby things have to follow. The new accessors need imports for Collections and List next to the existing ArrayList import. The single-line conditional in populate becomes a braced block so that it can set both the value and the presence flag. The class header comment currently says getReturnType is the only accessor. That becomes false, so it has to list the readers that now exist.

populate still appends to the lists rather than replacing them. The object is probably created fresh by the factory and populated once, so I leave that behaviour alone. The read-only view stays consistent with it either way.

A test should pin down several points. isRequiresBodyId and hasRequiresBodyId must differ correctly for a present-true key, a present-false key and an absent key. toJson output must stay byte-for-byte identical in all three cases. getSupportedOrderBy must throw UnsupportedOperationException on add and remove while keeping the Dict's order. returnsCommandCode must match the decoded names and reject a code that is not listed. getReturnType must still return the same mutable list instance it did before.

@@ -1,19 +1,24 @@
 /*
  * Describes a kind of search request: whether it needs a body id, which command codes it returns
  * and which orderings it supports. populate fills these from a Dict and toJson writes them back;
- * getReturnType is the only accessor.
+ * callers read them through getReturnType, isRequiresBodyId, hasRequiresBodyId,
+ * returnsCommandCode and getSupportedOrderBy.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchRequestSummary extends JsonModel {
 
     /**
      * A primitive boolean, so it is false when the Dict lacks the key, and toJson always writes
-     * it.
+     * it. requiresBodyIdPresent records whether the key was there at all.
      */
     private boolean requiresBodyId;
+    /** Set by populate when the Dict carries requiresBodyId; toJson does not consult it. */
+    private boolean requiresBodyIdPresent;
     private ArrayList<CommandCode> returnType = new ArrayList<CommandCode>();
     private ArrayList<SupportedOrderBy> supportedOrderBy = new ArrayList<SupportedOrderBy>();
 
@@ -25,9 +30,43 @@
         return returnType;
     }
 
+    /**
+     * Whether a body id must accompany the request. False both when the Dict said false and when
+     * it lacked the key; hasRequiresBodyId tells the two apart.
+     */
+    public boolean isRequiresBodyId() {
+        return requiresBodyId;
+    }
+
+    /**
+     * True only if populate found a requiresBodyId key in the Dict.
+     */
+    public boolean hasRequiresBodyId() {
+        return requiresBodyIdPresent;
+    }
+
+    /**
+     * True if code is among the command codes this kind of request returns.
+     */
+    public boolean returnsCommandCode(CommandCode code) {
+        return returnType.contains(code);
+    }
+
+    /**
+     * Returns a read-only view of the supported orderings, in the Dict's index order. The view
+     * follows later changes made by populate but cannot itself be modified, so callers cannot
+     * change what toJson writes.
+     */
+    public List<SupportedOrderBy> getSupportedOrderBy() {
+        return Collections.unmodifiableList(supportedOrderBy);
+    }
+
     @Override
     void populate(Dict dict) {
-        if(dict.countOf("requiresBodyId") > 0) this.requiresBodyId = dict.getBoolean("requiresBodyId", 0);
+        if(dict.countOf("requiresBodyId") > 0) {
+            this.requiresBodyId = dict.getBoolean("requiresBodyId", 0);
+            this.requiresBodyIdPresent = true;
+        }
         int returnType_count = dict.countOf("returnType");
         // Each name is decoded through CommandCode.fromName, and entries keep the Dict's index
         // order.
